A condition accepts whatever list it is handed as its argument types and only finds out later whether the list is usable. A list holding a null or something other than a basic unit is taken without complaint. It then fails with a ClassCastException or an odd dimension error deep inside getArgUnit or evaluate. The condition also keeps the caller's live list, so changing that list afterwards silently changes the condition's arity and unit checks. Bad argument lists should be rejected when they are set, and the condition's argument units should stay fixed once set.

Right now `ConditionImpl` stores the `List` given to `setArgList` as it is, in the field `argList`. Nothing looks at its elements until they are needed. `getArgUnit` casts `argList.get(argNo)` to `BasicUnit` on every call. `evaluate` walks the list with an `Iterator`, casts each element and compares it against the base of the matching argument's unit. `getArgCount` reports `argList.size()`, or -1 when the list is null.

That leaves two weaknesses, and both come from treating the list as the live source of truth. The first is that a malformed list is accepted silently. If an element is not a `BasicUnit`, the cast in `getArgUnit` or in the `evaluate` loop throws a ClassCastException. That exception says nothing about which condition or which argument position is wrong. If an element is null, `evaluate` calls `d.equals(...)` on it and gets a NullPointerException. The error shows up at evaluation time, far from where the bad list was built.

The second weakness is that the condition aliases the caller's list. Anything that changes the list after `setArgList` also changes what `getArgCount` reports and what `evaluate` checks against. For an object that describes a fixed specialization condition, that is surprising. The arity could even drift away from what the expression tree was built for.

I want the argument units checked once, when they are set, and then held as a private snapshot. I will replace the `List` field with a `BasicUnit[]` field named `argUnits`. `setArgList` keeps its signature, because `TechInfoImpl` creates the condition and calls `setDescriptions`, `setArgList` and `setExpression` on it. It probably builds the list fully before handing it over. A list made only of basic units therefore keeps working exactly as before.

One alternative is to wrap the list with `Collections.unmodifiableList`. That does not help here: it still reflects changes the caller makes to the original list, and it does nothing about bad element types. Another alternative is to check the elements lazily inside `getArgUnit`. That would still fail late and would repeat the check on every call. An array copy that is checked in `setArgList` fixes both problems at once. It also lets `evaluate` use a plain index loop. The old comment explaining that `i` follows the iterator then becomes unnecessary, and I will drop it.

In `setArgList`, a null list still sets `argUnits` to null, so the condition stays not evaluable and `getArgCount` still returns -1. This keeps the behaviour the class comment describes. For a non-null list, I copy it with `toArray()` into a temporary array. I then check each element: null gives an IllegalArgumentException "null argument unit: " plus the index, and a non-`BasicUnit` gives "not a basic unit: " plus the index. Both follow the same log-then-throw pattern the class already uses. The field is assigned only after every element passes. A rejected list therefore leaves the previously set units in force, and no half-built array is ever visible. Using `toArray()` instead of an iterator also means the `Iterator` import is no longer needed, so I will drop it.

`getArgCount` becomes `argUnits == null ? -1 : argUnits.length`. `getArgUnit` keeps both of its guards. The not-evaluable check and the index check are unchanged in meaning, and `argList.size() <= argNo` turns into `argUnits.length <= argNo`. With two units, index 2 is still rejected with the same IllegalArgumentException, and negative indices are rejected as before. The cast goes away because the array is already typed.

In `evaluate`, the order of checks stays the same: not evaluable, then null `args`, then wrong length, then per-argument null and base mismatch, and finally the call to `expression.evaluate(args)`. The messages are the same texts as today. The comment about comparing only the base of each argument's unit still holds, and I keep it. The NullPointerException note for a missing expression also still holds, since I am not touching that path.

Two examples show the difference. Suppose the list is `[unitA, "x"]`, where the second element is a String. Today `setArgList` accepts it and `getArgCount()` returns 2. `getArgUnit(1)` throws ClassCastException. `evaluate` with two arguments whose bases match `unitA` passes position 0 and then hits a ClassCastException at position 1. With the new code, `setArgList` itself throws IllegalArgumentException "not a basic unit: 1" and leaves whatever was set before in place.

Now suppose the list is `[unitA, unitB]` and the caller later appends `unitC` to the same list object. Today `getArgCount()` jumps to 3, and a two-argument call to `evaluate` fails with "wrong number of arguments". With the snapshot, `getArgCount()` stays 2 and that same call is checked against `unitA` and `unitB` only.

Some edge cases need care. An empty list yields a zero-length array. The condition is then evaluable with no arguments, as it is today: `getArgCount()` is 0 and `evaluate(new TechNumber[0])` goes straight to the expression. A list whose `toArray()` returns more or fewer elements than `size()` cannot confuse the count, because the count now comes from the array itself. Calling `setArgList(null)` after a valid list deliberately resets the condition to not evaluable, which matches the existing meaning of null. The class comment at the top needs one more sentence: the argument list is checked and copied when it is set, so later changes to the caller's list have no effect. I will also give `setArgList` a short doc comment saying which exceptions it throws.

Tests should pin down the following. A list of basic units gives the same `getArgCount` and `getArgUnit` results as before. A null element and a non-basic-unit element are each rejected with the index in the message. A rejected list leaves the earlier units and count untouched. Changing the original list after `setArgList` changes neither the count nor what `evaluate` accepts. `setArgList(null)` still makes `getArgCount` return -1 and makes `evaluate` and `getArgUnit` throw IllegalStateException. The existing `evaluate` checks still fire for null `args`, a wrong length, a null argument and a mismatched base, with their current messages.

@@ -3,7 +3,9 @@
  * expression tree. evaluate first checks that an argument list exists. It then checks that the
  * argument array has the same length and that each argument's unit base equals the listed basic
  * unit, and only then delegates to the LogicExprNode. A null argument list marks the condition as
- * not evaluable; getArgCount then returns -1.
+ * not evaluable; getArgCount then returns -1. The argument list is checked and copied when it is
+ * set: every element must be a non-null BasicUnit, and later changes to the caller's list do not
+ * affect the condition.
  */
 package com.cyteto.techinfo.store.impl;
 
@@ -13,7 +15,6 @@
 import com.cyteto.techinfo.data.ValueUndefinedException;
 import com.cyteto.techinfo.store.impl.logic.LogicExprNode;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +32,7 @@
 
 
 	private LocaleSelector descriptions;
-	private List argList;
+	private BasicUnit[] argUnits;
 	private LogicExprNode expression;
 
 
@@ -48,25 +49,25 @@
 
 
 	public int getArgCount()
-		{ return argList == null ? -1 : argList.size(); }
+		{ return argUnits == null ? -1 : argUnits.length; }
 
 
 	public BasicUnit getArgUnit(int argNo)
 		{
-		if (argList == null)
+		if (argUnits == null)
 			{
 			log.error("getArgUnit: condition not evaluable");
 			throw new IllegalStateException("not evaluable");
 			}
 		// Valid indices run from 0 to size - 1. With two arguments, for example, index 2 is
 		// rejected.
-		if (argNo < 0  ||  argList.size() <= argNo)
+		if (argNo < 0  ||  argUnits.length <= argNo)
 			{
 			if (log.isErrorEnabled())
 				log.error("getArgUnit: illegal argument index: " + argNo);
 			throw new IllegalArgumentException(Integer.toString(argNo));
 			}
-		return (BasicUnit) argList.get(argNo);
+		return argUnits[argNo];
 		}
 
 
@@ -74,8 +75,38 @@
 		{ this.descriptions = descriptions; }
 
 
+	/**
+	 * Takes a snapshot of the argument units. A null list marks the condition as not evaluable.
+	 * Every element must be a non-null BasicUnit; otherwise IllegalArgumentException is thrown
+	 * and the previously set argument units stay in effect.
+	 */
 	public void setArgList(List argList)
-		{ this.argList = argList; }
+		{
+		if (argList == null)
+			{
+			argUnits = null;
+			return;
+			}
+		Object[] elements = argList.toArray();
+		BasicUnit[] units = new BasicUnit[elements.length];
+		for (int i = 0; i < elements.length; ++i)
+			{
+			Object o = elements[i];
+			if (o == null)
+				{
+				log.error("setArgList: null argument unit: " + i);
+				throw new IllegalArgumentException("null argument unit: " + i);
+				}
+			if (!(o instanceof BasicUnit))
+				{
+				if (log.isErrorEnabled())
+					log.error("setArgList: not a basic unit: " + i + ": " + o.getClass().getName());
+				throw new IllegalArgumentException("not a basic unit: " + i);
+				}
+			units[i] = (BasicUnit) o;
+			}
+		argUnits = units;
+		}
 
 
 	public void setExpression(LogicExprNode expression)
@@ -85,7 +116,7 @@
 	public boolean evaluate(TechNumber[] args)
 		throws ValueUndefinedException
 		{
-		if (argList == null)
+		if (argUnits == null)
 			{
 			log.error("evaluate: condition not evaluable");
 			throw new IllegalStateException("not evaluable");
@@ -95,16 +126,13 @@
 			log.error("evaluate: null args");
 			throw new IllegalArgumentException("null args");
 			}
-		if (args.length != argList.size())
+		if (args.length != argUnits.length)
 			{
 			log.error("evaluate: wrong number of arguments");
 			throw new IllegalArgumentException("wrong number of arguments");
 			}
-		// i follows the iterator so that args[i] matches the i-th listed unit.
-		int i = 0;
-		for (Iterator j = argList.iterator(); j.hasNext(); ++i)
+		for (int i = 0; i < argUnits.length; ++i)
 			{
-			BasicUnit d = (BasicUnit) j.next();
 			if (args[i] == null)
 				{
 				log.error("evaluate: null argument: " + i);
@@ -112,7 +140,7 @@
 				}
 			// Only the base of the argument's unit is compared, so arguments in differently scaled
 			// units of the same basic unit pass.
-			if (!d.equals(args[i].getUnit().getBase()))
+			if (!argUnits[i].equals(args[i].getUnit().getBase()))
 				{
 				log.error("evaluate: illegal dimension: " + i);
 				throw new IllegalArgumentException("illegal dimension: " + i);
